When selected devices from a scan are added, the closing message can claim full success even though some of them were never saved. A device that is accepted into the local list but then fails its validity check is skipped silently, and the user sees the same message as if everything had worked.

The message at the end should carry the existing partial-failure note whenever at least one accepted device was not saved, whatever order the devices finish in. When every device is accepted and saved, the plain success message should stay. The screen should still close either way.

An add has two stages at which a device can drop out. First, addDevices may return fewer devices than were selected, and onClick turns that shortfall into the failed code. Second, each accepted device gets a SaveDeviceTask, whose run method calls saveDevice only when isDeviceValid returns true. The first kind of loss reaches the user through failed. The second kind goes nowhere: the if has no else, nothing records that the save was skipped, and the task counts down exactly as it would after a save.

The cause is that resultCode is fixed before any task starts. Every task is built with the same failed value, and the last one to finish hands that value to onAddFinished. The comment on the field even admits that a failed isDeviceValid does not change it. Since onAddFinished treats zero as complete success and adds the partial-failure note only for a non-zero result, a batch that passes addDevices in full always ends as a success, even if none of its devices is saved.

Take two selected devices, both accepted, where the first passes the check and the second does not. Today failed is 0 and pendingCount is 2. The first task saves and drops the count to 1; the second skips its save, sees 1 and posts onAddFinished(0), the plain success message. With the new lines the second task sets saveFailed inside the lock, finds resultCode at 0 and posts onAddFinished(-1), so the note appears. If both pass, saveFailed stays false and the posted value is still 0.

Changing resultCode inside the failing task would be the smallest move, but it only works if that task happens to finish last. Reverse the order above: the bad device finishes first and merely lowers pendingCount, then the good one posts its own untouched 0. The knowledge has to live where all tasks of the batch can see it, which is on the activity next to pendingCount. The tasks already meet in the synchronized block, so I record the failure there, before the count is examined. Whichever task comes last then sees every earlier failure as well as its own.

I also consider asking AppErrorManager for the last error after a failed check, as onClick does after addDevices. I prefer not to. Several tasks may be running at once, so a last error read from a shared manager could probably belong to another device, or be 0 and hide the failure again. The finishing method only distinguishes zero from non-zero, so a fixed non-zero constant is enough and cannot be confused with success. When addDevices has already supplied a non-zero code, that code keeps precedence and is passed on as it is today.

The final value is computed under the lock and kept in a final local, so the posted runnable does not read shared state later on the UI thread. saveFailed is cleared beside the assignment of pendingCount, before the first submit, so no task can set it and then have it wiped. If nothing is accepted, no task runs and onAddFinished(failed) is called directly, as before. If every accepted device fails the check, the user gets the same partial-failure note; its wording is a little mild for that case, but a new text is a separate matter.

The SaveDeviceTask constructor keeps its two parameters, and the countdown and the refresh event are unaffected. The screen is started by an Intent from the QR dispatcher, which has no part in these results. One thing still has to be checked: whether a device that fails the check remains in the local list after addDevices. I do not remove it, because this concerns only what the user is told, and "not saved" is what the task itself can establish.

A test should pin down the order independence: two accepted devices with one failing check, once finishing first and once finishing last, each giving a non-zero result. Beside that belong an all-valid batch giving 0, a single failing device giving -1, and a batch with a shortfall from addDevices whose own error code still arrives unchanged even when a check fails too. In each case onAddFinished should be posted exactly once.

@@ -58,6 +58,16 @@
      * block.
      */
     private int pendingCount;
+    /**
+     * Result passed to onAddFinished when addDevices took every device but at least one of them
+     * was not saved. Only its being non-zero matters.
+     */
+    private static final int SAVE_FAILED = -1;
+    /**
+     * True once any task of the current add has skipped saving its device. Cleared before the
+     * tasks are submitted; the tasks read and write it only inside the "lock" block.
+     */
+    private boolean saveFailed = false;
     /**
      * Created with the activity, on the main thread, so posted runnables run on the UI thread.
      */
@@ -258,6 +268,7 @@
                         ArrayList<LocalDevice> deviceList = LocalDeviceManager.getInstance().addDevices(localDeviceList);
                         int failed = localDeviceList.size() > deviceList.size() ? AppErrorManager.getInstance().getLastError() : 0;
                         pendingCount = deviceList.size();
+                        saveFailed = false;
                         // Nothing accepted means no tasks to wait for, so the screen finishes at
                         // once on this thread.
                         if (pendingCount <= 0) {
@@ -265,7 +276,8 @@
                         } else {
                             for (LocalDevice device : deviceList) {
                                 // Every task carries the same failed code; only the task that
-                                // finishes last reports it.
+                                // finishes last reports it, or SAVE_FAILED if the code is 0 but
+                                // some device was not saved.
                                 TaskSubmitManager.getInstance().submit(new SaveDeviceTask(device, failed));
                             }
                         }
@@ -281,8 +293,9 @@
     }
 
     /**
-     * Must run on the UI thread with waitDialog already shown. Any non-zero result adds the
-     * partial-failure note to the toast. It always finishes the activity.
+     * Must run on the UI thread with waitDialog already shown. Any non-zero result, whether from
+     * addDevices or from a device that was not saved, adds the partial-failure note to the toast.
+     * It always finishes the activity.
      */
     private void onAddFinished(int result) {
         waitDialog.dismiss();
@@ -297,15 +310,15 @@
     }
 
     /**
-     * Background job for one accepted device. It saves the device when the validity check passes,
-     * then counts down pendingCount.
+     * Background job for one accepted device. It saves the device when the validity check passes
+     * and records a failure in saveFailed when it does not, then counts down pendingCount.
      */
     public class SaveDeviceTask implements Runnable {
 
         private LocalDevice device;
         /**
-         * Only reflects the shortfall from addDevices; a failed isDeviceValid here does not change
-         * it.
+         * Only reflects the shortfall from addDevices; a failed isDeviceValid is shared between
+         * the tasks through saveFailed instead.
          */
         private int resultCode = 0;
 
@@ -316,21 +329,29 @@
 
         @Override
         public void run() {
+            boolean saved = false;
             // isDeviceValid logs the device in and stores it; saveDevice then releases that login.
             if (LocalDeviceBusiness.getInstance().isDeviceValid(device)) {
                 LocalDeviceBusiness.getInstance().saveDevice(device);
+                saved = true;
             }
             // The string literal is interned, so every task locks the same monitor. Example with
             // pendingCount 2: the first task drops it to 1, and the second sees 1 and posts
             // onAddFinished.
             synchronized ("lock") {
+                // Recorded before the countdown, so the last task sees the failures of all tasks.
+                if (!saved) {
+                    saveFailed = true;
+                }
                 if (pendingCount > 1) {
                     pendingCount--;
                 } else {
+                    // An error code from addDevices takes precedence over SAVE_FAILED.
+                    final int finalResult = (resultCode == 0 && saveFailed) ? SAVE_FAILED : resultCode;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onAddFinished(resultCode);
+                            onAddFinished(finalResult);
                         }
                     });
                 }
